The gift dialog hands gift animations to its player in two separate places, one for gifts that waited for the player and one for gifts that arrive while it exists. Give that hand-over a single definition so the two cannot drift apart. Playback behaviour and order must stay the same.

Today `playGif(id, ...)` checks `player` and either puts the asset name in `giftQueue` or passes it straight to `player?.addPag(it)`. `initView` has its own loop that passes each queued name to `player?.addPag(item)` and then clears the queue. Both pieces implement one rule: a gift reaches the player as soon as there is one, and waits until then. Because the rule is split, any later change to how a gift is added has to be made twice. The else branch also needs a safe call on a `player` that the condition has just compared with null, since `player` is a mutable property.

I make the queue the only way in for this method. `playGif(id, ...)` always adds the name to `giftQueue` and then calls a small private function that drains the queue, and `initView` calls the same function before `player?.play()`. The function reads `player` once into a local value and returns early when it is null, so names stay queued and no safe call is needed in the loop. The alternative is to extract only the null check into a helper, but that would leave the loop in `initView` as a second path to `addPag`.

Take "a.pag" and then "b.pag" arriving while `player` is null. Under the present lines the queue holds both, and `initView` adds "a.pag", then "b.pag", and empties the queue. Under the new lines the drain returns early for each arrival, the queue again holds both, and `initView` adds them in the same order. If "c.pag" arrives once the player exists and the queue is empty, the present code calls `addPag("c.pag")` directly. The new code queues it, drains it at once with the same single `addPag` call, and leaves the queue empty.

The draining must not start playback, because only `initView` follows it with `player?.play()`, and the `isPlaying` check in `playGif` still comes after the gift has been added. The chat activity passes a gift id and a flag to `playGif`, and that signature does not change. A test should pin down that names survive in the queue while there is no player, that they reach it once each in arrival order, and that a gift arriving later is added exactly once.

@@ -51,12 +51,20 @@
                 .addListener(this)
                 .build()
         }
-        // This adds the names queued by playGif(id, ...) before the player existed.
+        addQueuedGifts()
+        player?.play()
+    }
+
+    /**
+     * Adds the names queued by playGif(id, ...) to the player, in order. While no player exists,
+     * the names stay in the queue.
+     */
+    private fun addQueuedGifts() {
+        val currentPlayer = player ?: return
         for (item in giftQueue) {
-            player?.addPag(item)
+            currentPlayer.addPag(item)
         }
         giftQueue.clear()
-        player?.play()
     }
 
     override fun init() {
@@ -100,11 +108,8 @@
             if (it.isEmpty()) {
                 return
             }
-            if (player == null) {
-                giftQueue.add(it)
-            } else {
-                player?.addPag(it)
-            }
+            giftQueue.add(it)
+            addQueuedGifts()
             // A second gift while one is playing is only added to the player. It does not show the
             // dialog again or change isPlayEndClose.
             if (isPlaying) return
